Four fields of a shared video (share_time, video_views, praise_num and grade_level) are uint32 on the wire but are stored as Integer. Any value above Integer.MAX_VALUE comes back negative, so a large view or praise count, or a share time past early 2038, reads wrongly. Callers also have to repeat the null check and the unsigned widening by hand. I want a supported way to read each of these four fields as its true non-negative value, with an unset field reading as its declared default. The existing fields and builder must keep working exactly as today.

The message keeps its four uint32 fields (tags 3, 4, 5 and 8) as public final Integer values. The comment above the field block already admits the weakness: a uint32 above Integer.MAX_VALUE is held in the Integer's 32 bits and reads as negative. Nothing in the class lets a caller get the value the server actually sent. Everyone who displays a view count, compares share times or sorts a video list has to remember to mask with 0xFFFFFFFF and to handle null first. Some of them will not, and those callers show a negative count or put a video in the wrong place when sorting by time.

The cause is how the values are stored, and I should not change that. The @ProtoField annotations, the field types and the Integer parameters of the public nine-argument constructor are what the Wire runtime and other code depend on. Changing any field to long would break the serialised format, the reflection Wire does over the fields, and every caller that reads the Integer today. Lists of these items are also carried inside a hero-time response, so the message shape has to stay exactly as it is.

The fix is a read-side view. I will add four instance methods, share_time_unsigned, video_views_unsigned, praise_num_unsigned and grade_level_unsigned, each returning a long. They all go through one private static helper. It takes the field and its DEFAULT_ constant, uses the default when the field is null, and returns intValue() & 0xFFFFFFFFL. The snake-case names with a suffix match the builder's field-named setters and sit next to the existing names without clashing with any field.

The other option the code suggests is to apply the defaults in the constructor, so the fields are never null. I reject it. The class comment states on purpose that defaults are only constants, and that unset optional fields stay null in the built message. equals and hashCode depend on that too: a message with video_views unset must not start to equal one with video_views set to 0. The new accessors use the defaults only for the value they return and leave the fields untouched.

I also considered overloading the builder setters with long parameters, for example share_time(long). I decided against it. A call like share_time(5) currently boxes to Integer. With a long overload present, Java would pick widening to long over boxing, so existing builder calls would silently switch to a different method. The task is about reading values correctly, and the builder already accepts the raw bits through its Integer setters.

Here are some values. If share_time holds Integer.valueOf(-1), which is 0xFFFFFFFF on the wire, the field reads -1 both today and afterwards. share_time_unsigned() returns 4294967295. A share_time of 1500000000 reads 1500000000 either way, because positive values pass the mask unchanged. An unset video_views is null in the field and 0 from video_views_unsigned(), since DEFAULT_VIDEO_VIEWS is 0. A grade_level of Integer.MIN_VALUE comes back as 2147483648.

Edge cases. share_time is REQUIRED, so after build it is never null. The public constructor still accepts null, though, so the helper handles null for all four fields the same way. The mask is a long literal, so the int is widened before the AND and the result can never be negative. Nothing else in the class changes: equals, hashCode, the builder and its copy constructor keep their current behaviour, and Wire ignores the new methods because it only looks at annotated fields. The field comment has to change, because it now should point readers to the unsigned accessors instead of only stating the problem.

A test should build a VideoItem with share_time set to -1 and check that share_time_unsigned() returns 4294967295L while share_time still equals -1. It should build one with video_views left unset and check for 0L. It should check that a value such as 1500000000 comes through unchanged. Finally, it should confirm that two items differing only in unset versus zero video_views are still not equal.

@@ -33,7 +33,8 @@
 
     /**
      * vid, url and share_time are the fields checkRequiredFields insists on; uint32 fields such as
-     * share_time are held in Integer and read as negative above Integer.MAX_VALUE.
+     * share_time are held in Integer and read as negative above Integer.MAX_VALUE, so callers that
+     * need the wire value should use the *_unsigned accessors, which widen it to long.
      */
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.BYTES)
     public final ByteString vid;
@@ -91,6 +92,36 @@
         {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Unsigned views of the uint32 fields: each widens the stored bits to a long in the range 0 to
+     * 4294967295, and an unset field reads as its DEFAULT_ constant without changing the field.
+     */
+    public long share_time_unsigned()
+    {
+        return unsigned(share_time, DEFAULT_SHARE_TIME);
+    }
+
+    public long video_views_unsigned()
+    {
+        return unsigned(video_views, DEFAULT_VIDEO_VIEWS);
+    }
+
+    public long praise_num_unsigned()
+    {
+        return unsigned(praise_num, DEFAULT_PRAISE_NUM);
+    }
+
+    public long grade_level_unsigned()
+    {
+        return unsigned(grade_level, DEFAULT_GRADE_LEVEL);
+    }
+
+    private static long unsigned(Integer value, Integer defaultValue)
+    {
+        Integer bits = value != null ? value : defaultValue;
+        return bits.intValue() & 0xFFFFFFFFL;
     }
 
     @Override
